FillerOutput has no way to produce all its output in one go. A caller has to invoke each method separately, and a plain sequence of calls stops at the first method that throws. Four methods always throw once they have finished, and a zero divisor can end a calculation halfway, so both look like a RuntimeException.

Add a single call, printAll, that goes through every output method once in source order, carries on after a failure, prints which methods stopped partway and why, and returns their names. The four intended failures must not be reported. They may throw a more specific exception type, but existing RuntimeException handlers, the message and the "Failed" cause must keep working.

The class is a collection of independent output methods, and its header says as much: methods share no state and can be called in any order. What it lacks is a way to ask for all of them. A caller who wants the complete output has to write out every call, and has to keep that list current whenever a method is added here. That knowledge belongs in this class, next to the methods themselves.

Simply calling everything in a row does not work, because four methods end with a throw of a RuntimeException wrapping an Exception whose message is "Failed". They print or log first and then throw on every call that gets that far. An unprotected sequence therefore never gets past the first of them, and everything after it is lost.

There is a second kind of failure. In printCalculationAndFail the result is starting_num*div_by - starting_num/div_by, and both operands come from SharedHelpers.randomInt. If div_by is 0, the integer division throws ArithmeticException before printCalculation runs. Whether that helper can return 0 is something I should still check, but the present comments in this class treat a zero divisor as possible, so I plan for it.

These two failures mean opposite things to someone who runs everything. The deliberate throw says the method did all its work; the ArithmeticException says some of its output is missing. ArithmeticException is itself a RuntimeException, so one catch for RuntimeException lumps them together. A full run that reports four failures every time teaches its reader to ignore the report, and that hides the case worth noticing.

So I want the deliberate failures to be recognisable by type. I introduce a small private nested class, DeliberateFailure, which extends RuntimeException and passes its cause to the superclass constructor. Each of the four methods throws it around the same new Exception("Failed"). The full run catches DeliberateFailure first and moves on, then catches RuntimeException and records the method as cut short. The order of the two catch clauses matters, since the subclass has to come first for the code to compile.

The alternative the present code suggests is to leave the throws alone and examine the caught exception, treating a cause with the message "Failed" as intended. I reject that because it ties the run to a text that any helper could also use, and because rewording the message in one method would silently change how it is classified. Another option is to keep a list of the four method names that are expected to fail. That is worse, because printCalculationAndFail can fail in either way and its name alone does not say which one happened.

For existing callers the thrown object is still a RuntimeException. Its getCause() still returns an Exception with the message "Failed", and its own message is still derived from that cause, because the same kind of superclass constructor is used. What does change is the concrete class, so a stack trace or a log line names the nested type, and code comparing getClass() with RuntimeException.class would notice. I accept that, and I make the class header say what is thrown.

Take starting_num = 100 and div_by = 7. Today printCalculationAndFail hands 700 - 14 = 686 to printCalculation and then throws a RuntimeException. Afterwards it hands over the same 686 and throws a DeliberateFailure. Called directly, it behaves the same for anyone catching RuntimeException. Called from printAll, it leaves no entry in the returned list and the run goes on to logDateAndFail.

Now take starting_num = 100 and div_by = 0. Today the division throws ArithmeticException, nothing reaches printCalculation, and the caller receives that exception. A direct call keeps doing exactly that. Inside printAll the exception lands in the second catch, a line beginning "Cut short: printCalculationAndFail" is printed with the exception in parentheses, and the name joins the returned list. The wording of the arithmetic message depends on the platform, so nothing should rely on it.

For dispatch I use an array of names and a switch over the name. Reflection would avoid writing the names twice, but it gives no dependable source order and would also have to filter out the new methods. One anonymous Runnable per method would work too, at the price of several lines for every call. The switch is long but flat, and the name used for the call is the same one that appears in the report. The first three methods take a String array, so they get an empty one.

The price of the switch is that a name could be listed without a matching case. An IllegalArgumentException in the default branch would be caught as a RuntimeException and reported as one more method cut short, which disguises a mistake in this class as bad luck with random numbers. I throw AssertionError there instead. It is an Error, so neither catch clause takes it and it reaches the caller at once. Other Errors pass through for the same reason, which is right, because a broken environment is not something to carry on from.

printAll returns the names rather than a count, since a caller who learns that something stopped will want to know what. The reason goes to System.out, where the methods already print, so the text explains itself when someone reads the output. An empty list means every method either returned or reached its intended throw. Values returned by individual methods are dropped during the run, because a caller who needs one can still call that method directly. The list and the names array are local, so the header's statement that the class has no fields remains true.

A test should call each of the four failing methods, allow for the arithmetic case, and check that the exception is a RuntimeException whose cause has the message "Failed". For the full run it should check that printAll returns normally although four methods in the middle and towards the end throw, and that logDateAndFail, which has no calculation of its own, is absent from the returned list. The closing line of printShuffledRandomWords, starting with "hardship tension", should appear in the captured output, because that method comes last and shows that the run got to the end.

The zero-divisor case is harder to pin down, because the operands are random and no method here accepts them from outside. A test can still check consistency: each returned name should have exactly one "Cut short: " line in the output, in the same order. I leave the arithmetic itself as it is. Changing how a zero divisor is treated would alter what direct callers get, and the aim here is only to make a complete run possible and its report trustworthy.

@@ -6,7 +6,9 @@
  * called in any order. Every list, Random and Calendar a method uses is created or obtained within
  * that call. The work is done by static helpers in ListUtils, SharedHelpers, LogHelper and
  * StringBuilderHelper, and the result of each helper is passed straight into the next call. Four
- * methods end by throwing a RuntimeException; others return a fixed string or a Date.
+ * methods end by throwing a DeliberateFailure, which is a RuntimeException; others return a fixed
+ * string or a Date. printAll calls every output method once, carries on after a failure and
+ * returns the names of the methods that stopped partway.
  */
 package com.bradelin.boxbrowser.demo23;
 
@@ -25,6 +27,16 @@
 import java.util.Random;
 
 public class FillerOutput {
+
+    /*
+    Thrown by the methods that always fail once their output is complete. The separate type lets
+    printAll tell them from methods that an unexpected exception stopped partway.
+    */
+    private static class DeliberateFailure extends RuntimeException {
+        DeliberateFailure(Throwable cause) {
+            super(cause);
+        }
+    }
 
     /*
     Prints a random item from a shuffled word list, then a "useless" calculation seeded by a random date.
@@ -599,10 +611,10 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(ci2, new Random()),
         out);
         System.out.println("extinguish unemployment pierce citation salute underlying bump bribe");
-        // The checked Exception is wrapped in an unchecked RuntimeException, so no throws clause
+        // The checked Exception is wrapped in an unchecked DeliberateFailure, so no throws clause
         // is needed. Callers see a RuntimeException whose getCause() has the message "Failed", and
-        // every call ends here after the output above.
-        throw new RuntimeException(new Exception("Failed"));
+        // every call that gets this far ends here after the output above.
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
 
@@ -759,7 +771,7 @@
 
         // This is reached on every call that gets this far, so the method never returns normally.
         // The cause's message is "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
 
@@ -837,13 +849,14 @@
         int starting_num = SharedHelpers.randomInt(167);
         int div_by = SharedHelpers.randomInt(132);
 
-        // For starting_num=100 and div_by=7, the result is 700 - 14 = 686.
+        // For starting_num=100 and div_by=7, the result is 700 - 14 = 686. A div_by of 0 throws
+        // ArithmeticException here, and printAll then reports this method as cut short.
         int result = starting_num*div_by - starting_num/div_by;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
         // The exception is thrown after the result is printed, so every call that gets past the
         // division both prints and then fails.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
 
@@ -865,7 +878,7 @@
 
         // This throw follows the date log on every call, so callers get a RuntimeException whose
         // cause carries "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
 
@@ -889,4 +902,146 @@
 
 
 
+    /*
+            Calls every output method once, in source order, and returns the names of those that
+             stopped partway. The list is empty if all of them completed their output.
+             */
+    public ArrayList<String> printAll() {
+        // Each name needs a matching case in callByName.
+        String[] names = {
+                "printRandomListItemAndCalculation", "printTimeComparison", "printDateCalculation",
+                "logFormattedDate", "printArithmeticResult", "printTimeCheckAndCalculation",
+                "pickRandomItemWithDate", "printRandomItemAndReturnNow", "logDatedMessage",
+                "printRandomListAndCalculation", "logTimeRelativeToDate", "printRandomListFromCalculation",
+                "printRandomWordsAndReturnNow", "printCalculationAndRandomReturn", "printShuffledRandomItem",
+                "printTimeRelativeAndReturnNow", "printRandomListFromDate", "printRandomListWithCalendar",
+                "logRandomListItem", "printRandomListAndThrow", "logRandomItemAndReturnDate",
+                "printTimeCheckAndRandomItem", "printRandomListAndDateLog", "printRandomListThenFail",
+                "printTimeAndCalculation", "logDate", "logCalculation",
+                "printCalculationAndFail", "logDateAndFail", "printShuffledRandomWords"
+        };
+        ArrayList<String> cutShort = new ArrayList<String>();
+
+        for (int i=0; i< names.length; i++) {
+            try {
+                callByName(names[i]);
+            } catch (DeliberateFailure e) {
+                // The method finished its output before throwing, so there is nothing to report.
+            } catch (RuntimeException e) {
+                // Typically an ArithmeticException from a zero divisor. The rest of that method's
+                // output is missing, but the remaining methods still run.
+                cutShort.add(names[i]);
+                System.out.println("Cut short: " + names[i] + " (" + e + ")");
+            }
+        }
+
+        return cutShort;
+    }
+
+
+
+    /*
+            Calls the output method with the given name and ignores what it returns.
+             */
+    private void callByName(String name) {
+        switch (name) {
+            case "printRandomListItemAndCalculation":
+                printRandomListItemAndCalculation(new String[0]);
+                break;
+            case "printTimeComparison":
+                printTimeComparison(new String[0]);
+                break;
+            case "printDateCalculation":
+                printDateCalculation(new String[0]);
+                break;
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "printArithmeticResult":
+                printArithmeticResult();
+                break;
+            case "printTimeCheckAndCalculation":
+                printTimeCheckAndCalculation();
+                break;
+            case "pickRandomItemWithDate":
+                pickRandomItemWithDate();
+                break;
+            case "printRandomItemAndReturnNow":
+                printRandomItemAndReturnNow();
+                break;
+            case "logDatedMessage":
+                logDatedMessage();
+                break;
+            case "printRandomListAndCalculation":
+                printRandomListAndCalculation();
+                break;
+            case "logTimeRelativeToDate":
+                logTimeRelativeToDate();
+                break;
+            case "printRandomListFromCalculation":
+                printRandomListFromCalculation();
+                break;
+            case "printRandomWordsAndReturnNow":
+                printRandomWordsAndReturnNow();
+                break;
+            case "printCalculationAndRandomReturn":
+                printCalculationAndRandomReturn();
+                break;
+            case "printShuffledRandomItem":
+                printShuffledRandomItem();
+                break;
+            case "printTimeRelativeAndReturnNow":
+                printTimeRelativeAndReturnNow();
+                break;
+            case "printRandomListFromDate":
+                printRandomListFromDate();
+                break;
+            case "printRandomListWithCalendar":
+                printRandomListWithCalendar();
+                break;
+            case "logRandomListItem":
+                logRandomListItem();
+                break;
+            case "printRandomListAndThrow":
+                printRandomListAndThrow();
+                break;
+            case "logRandomItemAndReturnDate":
+                logRandomItemAndReturnDate();
+                break;
+            case "printTimeCheckAndRandomItem":
+                printTimeCheckAndRandomItem();
+                break;
+            case "printRandomListAndDateLog":
+                printRandomListAndDateLog();
+                break;
+            case "printRandomListThenFail":
+                printRandomListThenFail();
+                break;
+            case "printTimeAndCalculation":
+                printTimeAndCalculation();
+                break;
+            case "logDate":
+                logDate();
+                break;
+            case "logCalculation":
+                logCalculation();
+                break;
+            case "printCalculationAndFail":
+                printCalculationAndFail();
+                break;
+            case "logDateAndFail":
+                logDateAndFail();
+                break;
+            case "printShuffledRandomWords":
+                printShuffledRandomWords();
+                break;
+            default:
+                // A listed name without a case is a mistake in this class. An Error is not caught
+                // by printAll, so it is not mistaken for a method that was cut short.
+                throw new AssertionError(name);
+        }
+    }
+
+
+
 }
